A card list knows its scroll offset and the row number of each card, yet a page has no way to learn which rows the user is looking at, so exposure counting and lazy loading have to guess. A "cards-list" node should emit `visiblerowschange` whenever the set of rows on screen changes. The event carries `firstRow`, `lastRow`, `appeared` and `disappeared`. An optional `visibleRowRatio` attribute from 0 to 1 sets how much of a card must show before its row counts. Rows still on screen at unmount should be reported as gone. Lists without a handler behave as today.

The node already receives everything needed to say which rows are on screen. When its role is the card list it registers with the scroll layout on mount, and from then on `scrollChange` hands it `scrollTop`. Today that method stores the value in `mScrollY` and stops, and its comment says the value is kept for the next `dispatchDraw`. The offset serves drawing and nothing reaches the page.

Take a layout 800 px high and a card with row 3 whose rect runs from 700 to 1100. When `scrollChange` arrives with `scrollTop` 1000, the present lines set `mScrollY` to 1000 and the page hears nothing. With the new lines the viewport is 1000 to 1800, the overlap with the card is 100 px, and with the default ratio of 0 row 3 counts as on screen. If it was not there before, the page gets `visiblerowschange` with 3 in `appeared`.

I want one event per change and not one event per card. A fast scroll can bring in several rows and drop several others in the same callback, and separate events would leave the page to piece that together. A single payload with `firstRow`, `lastRow`, `appeared` and `disappeared` suits both consumers I have in mind: exposure counting reads the two arrays, and lazy loading reads the last row. When nothing is left on screen, the first and last rows are both -1.

Reporting from the drawing code is the tempting alternative, since that is where the offset is consumed now. I decide against it. Firing page events in the middle of a draw is a poor side effect, and the culling band is deliberately widened by the compliant height, so it answers a different question. A card sitting 200 px below the screen may deserve drawing but has not been seen by anybody. The report therefore uses the plain viewport with no margin, and drawing stays as it is.

Any overlap is too generous for some pages, because a one pixel sliver is not an exposure. That is the reason for `visibleRowRatio`. With 0.5, the card from 700 to 1100 needs 200 px of its 400 on screen; at offset 1000 it shows 100 and is not reported, while at offset 900 it shows exactly 200 and is. The comparison is inclusive, so reaching the ratio is enough.

A card taller than the screen needs care. If a card runs from 900 to 2100, its height is 1200 and an 800 px layout can never show more than two thirds of it, so a ratio of 1 measured on the card alone would never be met. I measure against the smaller of card height and layout height. At offset 1000 the overlap is 800, the requirement is 800, and the row counts.

The ratio comes from a page, so it can be out of range. The getter bounds it: anything not greater than 0, including NaN, reads as 0, and anything over 1 reads as 1. The setter stores what it is given, just as `setShowInScreen` does. A new ratio takes effect at the next check and does not start one by itself, which is fine for a value normally set once with the other attributes.

Scrolling cannot be the only trigger, because the first screen of cards is visible before anyone scrolls. On mount, though, the children may not be placed yet, so checking immediately risks reading empty rects. I post the check to the attached view instead. The same posted check runs from `onLocationChange`, which probably also fires when the list grows after more cards load. Posting has a second benefit there: I can't be sure that callback always arrives on the main thread, and posting keeps the row state on a single one.

Several location changes can arrive in a burst, so the pending check is withdrawn before it is posted again and the burst usually collapses into one. The posted code looks at `mounted` when it runs, so a check that outlives the mount does nothing. If the scroll layout has no height yet, the check leaves the known rows alone, since an unmeasured viewport is no evidence that cards have left.

Unmounting matters for exposure time. If rows 3 and 4 are on screen when the list goes away, a page timing them would never see them end. Before `super.onUnmount` runs, the node reports an empty set, which puts 3 and 4 in `disappeared`, and the known rows are cleared. A later mount then announces its rows afresh. If the whole page is being torn down, that last event may well not be delivered, and I accept that.

Rows are held in a sorted set. Cards may not be children in row order, and the set gives the correct first and last row either way. If two cards carry the same row number, the row counts as visible while either of them does, and it disappears only when both are gone. Children without a row, which yield a negative number, are left out; a row attribute that isn't a number would probably throw on parsing, and I don't mask that here.

The cost lands on every scroll callback, so the handler test comes before any child is visited. A list with no `visiblerowschange` handler pays for a role and a handler lookup only. Since nothing is remembered while there is no handler, one attached after mount gets the full current set at the next check.

There is one limit I carry over. `mScrollY` is 0 until the first scroll callback, so a list mounted into a layout that is already scrolled is measured from the top until the user moves. Culling already lives with the same assumption, according to the field's comment, and the first scroll corrects the report. The rects must also share the coordinate space of `scrollTop`; the culling code probably depends on that too, but it should be checked on a device with content above the list.

Tests should pin the arithmetic first: overlap of zero, a one pixel overlap with ratio 0, exactly half with ratio 0.5, and the oversized card with ratio 1. Then the sequence of events: the first report lists all rows as appeared, a scroll that changes no row sends nothing, a scroll from rows 1 to 3 to rows 2 to 4 sends 4 as appeared and 1 as disappeared, and unmount sends the rest as disappeared with -1 for both ends. A last case should confirm that a node with another role, or with no handler, sends nothing.

@@ -6,7 +6,8 @@
  * typed getters, with fallbacks from getDefaultAttribute. On mount it also hooks the view-tree
  * scroll callback and emits "topchange" with on-screen bounds in dp, sent only when the top edge
  * moves. It emits "mountrender" with the measured size in dp when the size changes, or on demand
- * through getNodeMountSize.
+ * through getNodeMountSize. A cards-list node also emits "visiblerowschange" when the set of
+ * child rows on screen changes, measured against the scroll layout without the compliant height.
  */
 package me.ele.newretail.muise.view.cardlist;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.weex_framework.MUSDKInstance;
 import com.taobao.android.weex_framework.bridge.MUSCallback;
@@ -29,6 +31,8 @@
 import com.taobao.android.weex_uikit.ui.MUSNodeHost;
 import com.taobao.android.weex_uikit.ui.UINode;
 
+import java.util.TreeSet;
+
 import me.ele.newretail.muise.view.container.ContainerNode;
 import me.ele.newretail.muise.view.sticky2.ScrollListener;
 import me.ele.newretail.muise.view.support.DimensionConverter;
@@ -61,6 +65,25 @@
      */
     public static final String ATTRIBUTE_DATA_SHOW_IN_SCREEN = "showInScreen";//是否显示在屏幕上可见区域
     /**
+     * Part of a card, from 0 to 1, that must be on screen before its row counts as visible. With
+     * the default 0 a single visible pixel is enough.
+     */
+    public static final String ATTRIBUTE_VISIBLE_ROW_RATIO = "visibleRowRatio";//卡片可见比例
+
+    /**
+     * Event sent by a cards-list node when the set of rows on screen changes.
+     */
+    public static final String EVENT_VISIBLE_ROWS_CHANGE = "visiblerowschange";
+    /**
+     * Payload of the event: the lowest and highest visible row, both -1 when no row is visible,
+     * and the rows that entered or left the screen since the previous event, in ascending order.
+     */
+    private static final String KEY_FIRST_ROW = "firstRow";
+    private static final String KEY_LAST_ROW = "lastRow";
+    private static final String KEY_APPEARED = "appeared";
+    private static final String KEY_DISAPPEARED = "disappeared";
+
+    /**
      * Last size sent with mountrender. Starting at -1 matches the -1 reported while unmounted, so
      * no unforced event is sent before mount.
      */
@@ -71,9 +94,28 @@
 
     /**
      * Latest scrollTop from the scroll layout. It stays 0 until the first scroll callback, so
-     * culling stays off until then.
+     * culling stays off until then and visible rows are measured from the top.
      */
     private int mScrollY;
+
+    /**
+     * Rows known to be on screen, as last reported with visiblerowschange. Sorted, so the first
+     * and last row do not depend on the order of the children. Used on the main thread only.
+     */
+    private TreeSet<Integer> visibleRows = new TreeSet<>();
+
+    /**
+     * Deferred visible-row check, posted to the attached view so that it runs after the current
+     * mount or layout work. It does nothing if the node has been unmounted in the meantime.
+     */
+    private final Runnable visibleRowsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mounted) {
+                updateVisibleRows();
+            }
+        }
+    };
 
     /**
      * Mount content of the nearest RetailScrollNode, found only on mount for the cards-list role;
@@ -118,6 +160,13 @@
     @MUSNodeProp(name = ATTRIBUTE_DATA_SHOW_IN_SCREEN)
     public void setShowInScreen(boolean show) {
         setAttribute(ATTRIBUTE_DATA_SHOW_IN_SCREEN, show);
+    }
+
+    @MUSNodeProp(name = ATTRIBUTE_VISIBLE_ROW_RATIO)
+    public void setVisibleRowRatio(float visibleRowRatio) {
+        // Stored as given; getVisibleRowRatio limits it to the range 0 to 1. A new value is used
+        // from the next visible-row check on.
+        setAttribute(ATTRIBUTE_VISIBLE_ROW_RATIO, visibleRowRatio);
     }
 
     @Override
@@ -129,6 +178,8 @@
             findScrollLayout(this);
             if (scrollLayout != null) {
                 scrollLayout.addScrollListener(this);
+                // Reports the first screen of rows, which is visible before any scroll happens.
+                scheduleVisibleRowsCheck();
             }
         }
 
@@ -191,6 +242,8 @@
 
     @Override
     protected void onUnmount(MUSDKInstance instance, Object env) {
+        // Runs before the super call, while the view and the event handlers are still in place.
+        clearVisibleRows();
         super.onUnmount(instance, env);
         // Detaches only from the layout remembered at mount; the field itself is left as it is.
         if (isCardList()) {
@@ -230,6 +283,8 @@
             return false;
         } else if (ATTRIBUTE_DATA_COMPLIANT_HEIGHT.equals(name)) {
             return 300;
+        } else if (ATTRIBUTE_VISIBLE_ROW_RATIO.equals(name)) {
+            return 0f;
         }
         return super.getDefaultAttribute(name);
     }
@@ -267,6 +322,16 @@
     public boolean getShowInScreen() {
         // Boolean.TRUE.equals turns null or any non-Boolean value into false.
         return Boolean.TRUE.equals(getAttribute(ATTRIBUTE_DATA_SHOW_IN_SCREEN));
+    }
+
+    /**
+     * Part of a card that must be on screen for its row to count as visible, always from 0 to 1.
+     */
+    public float getVisibleRowRatio() {
+        Object value = getAttribute(ATTRIBUTE_VISIBLE_ROW_RATIO);
+        float ratio = value instanceof Number ? ((Number) value).floatValue() : 0f;
+        // The comparison is false for NaN as well, so NaN also reads as 0.
+        return ratio > 0f ? Math.min(1f, ratio) : 0f;
     }
 
     @Override
@@ -453,8 +518,10 @@
 
     @Override
     public void scrollChange(String scrollId, int scrollLeft, int scrollTop, int scrollDx, int scrollDy) {
-        // Only the vertical offset is kept; it is read by the next dispatchDraw.
+        // Only the vertical offset is kept; it is read by the visible-row check right here and by
+        // the next dispatchDraw.
         mScrollY = scrollTop;
+        updateVisibleRows();
     }
 
     @Override
@@ -462,6 +529,8 @@
         super.onLocationChange();
         // Re-sends mountrender only if the measured size differs from the last one sent.
         fireMountRender(false);
+        // Cards may have been added, removed or resized without any scroll.
+        scheduleVisibleRowsCheck();
     }
 
     /**
@@ -520,6 +589,124 @@
     }
 
     /**
+     * Posts a visible-row check to the attached view. A check that is still pending is replaced,
+     * so a burst of location changes does not queue one check each.
+     */
+    private void scheduleVisibleRowsCheck() {
+        if (!isCardList() || !hasEvent(EVENT_VISIBLE_ROWS_CHANGE)) {
+            return;
+        }
+        View view = getAttachedView();
+        if (view != null) {
+            view.removeCallbacks(visibleRowsCheck);
+            view.post(visibleRowsCheck);
+        }
+    }
+
+    /**
+     * Works out the rows on screen at the current scroll offset and reports them if they changed.
+     */
+    private void updateVisibleRows() {
+        // The handler is tested before any child is visited, so lists that do not use the event
+        // do no extra work per scroll. Nothing is remembered either, which means that a handler
+        // registered later receives the complete set.
+        if (!isCardList() || scrollLayout == null || !hasEvent(EVENT_VISIBLE_ROWS_CHANGE)) {
+            return;
+        }
+        int layoutHeight = scrollLayout.getHeight();
+        // A layout without a height has not been measured yet; that does not mean that the known
+        // rows have left the screen.
+        if (layoutHeight <= 0) {
+            return;
+        }
+        fireVisibleRowsChange(collectVisibleRows(layoutHeight));
+    }
+
+    /**
+     * Rows of all CardListNode children that are visible enough. Children without a row are left
+     * out, and a row shared by several children is included if any of them is visible.
+     */
+    private TreeSet<Integer> collectVisibleRows(int layoutHeight) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        float ratio = getVisibleRowRatio();
+        int childNum = getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            UINode uiNode = getChildAt(i);
+            if (!(uiNode instanceof CardListNode)) {
+                continue;
+            }
+            int row = ((CardListNode) uiNode).getRow();
+            if (row >= 0 && isVisibleEnough(uiNode.getGlobalVisibleRect(), layoutHeight, ratio)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the given part of a card lies between the top and bottom edge of the viewport.
+     */
+    private boolean isVisibleEnough(Rect rect, int layoutHeight, float ratio) {
+        int visibleTop = Math.max(rect.top, mScrollY);
+        int visibleBottom = Math.min(rect.bottom, mScrollY + layoutHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        // A card taller than the viewport can never be shown completely, so it is measured
+        // against the viewport height. Otherwise a ratio near 1 would never be reached.
+        int reachableHeight = Math.min(rect.height(), layoutHeight);
+        return visibleHeight >= reachableHeight * ratio;
+    }
+
+    /**
+     * Reports every row that is still on screen as gone, and drops a pending check.
+     */
+    private void clearVisibleRows() {
+        View view = getAttachedView();
+        if (view != null) {
+            view.removeCallbacks(visibleRowsCheck);
+        }
+        fireVisibleRowsChange(new TreeSet<Integer>());
+    }
+
+    /**
+     * fire visiblerowschange event
+     */
+    private void fireVisibleRowsChange(TreeSet<Integer> rows) {
+        if (rows.equals(visibleRows)) {
+            return;
+        }
+        TreeSet<Integer> previousRows = visibleRows;
+        // Stored even if the event cannot be sent below, so that a node unmounted without an
+        // instance starts from an empty set on its next mount.
+        visibleRows = rows;
+        MUSDKInstance instance = getInstance();
+        if (instance == null || !hasEvent(EVENT_VISIBLE_ROWS_CHANGE)) {
+            return;
+        }
+        JSONObject args = new JSONObject();
+        args.put(KEY_FIRST_ROW, rows.isEmpty() ? -1 : rows.first());
+        args.put(KEY_LAST_ROW, rows.isEmpty() ? -1 : rows.last());
+        args.put(KEY_APPEARED, rowsOnlyIn(rows, previousRows));
+        args.put(KEY_DISAPPEARED, rowsOnlyIn(previousRows, rows));
+        instance.fireEventOnNode(getNodeId(), EVENT_VISIBLE_ROWS_CHANGE, args);
+    }
+
+    /**
+     * Rows of the first set that are missing from the second, in ascending order.
+     */
+    private static JSONArray rowsOnlyIn(TreeSet<Integer> rows, TreeSet<Integer> others) {
+        JSONArray result = new JSONArray();
+        for (Integer row : rows) {
+            if (!others.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 控制StickyNode是否计算自己的高度
      */
     @Override
